The stored text for each known phone provider is spelled out twice in the second-phone cache: once where phones are saved and once where they are loaded. Nothing ties the two spellings together. If they drift apart, a provider is saved under one text and silently loaded as Unknown. Please make each known provider's stored text exist in one place that both saving and loading rely on. This is a refactor only: the strings already in the database, case-insensitive reading, and the handling of unknown providers must all stay as they are.

The provider conversion exists as two separate `when` expressions. In `savePhones`, the first one turns a `PhoneProvider` into text, so `PhoneProvider.Twilio` becomes "twilio". In `getPhones`, the second one lowercases the stored text and compares it with the same three literals to get the provider back. Each literal is therefore typed twice, in two functions, and the two copies have to agree for a saved phone to load correctly.

The two directions are not equally protected. The `when` in `savePhones` has no `else`, so the compiler rejects it if `PhoneProvider`, which is probably a sealed type, gains a case that is not handled. The `when` in `getPhones` works on a string and ends in `else -> PhoneProvider.Unknown(it.provider)`. A typo or a forgotten branch there compiles cleanly and only shows up as a known provider that comes back as `Unknown`. That silent failure is the real cost of the duplication.

I want the write direction to be the single source, because that is the side the compiler can check. I move that `when` into a private extension, `toStoredText`, and build a map called `knownProviders` from a list of the three known provider objects, keyed by what `toStoredText` returns for each. Reading becomes a lookup of the lowercased text in that map, with `Unknown` as the fallback. The literals then appear only in `toStoredText`, and a changed spelling reaches both directions at once.

The obvious alternative is a hand-written map from text to provider, searched backwards when saving. I decide against it because the save path would lose its exhaustive `when`: a provider missing from the map would need a runtime fallback or an exception, where today the compiler complains. Moving the two `when` expressions into two helpers unchanged would tidy the field-by-field copying, but it would leave the duplicated strings in place. My approach still needs a new provider to be added to the list by hand, and forgetting that makes it load as `Unknown`, just as forgetting a branch in `getPhones` does now. I say so in a comment beside the list.

The results are the same for concrete values. A phone with `PhoneProvider.Twilio` is saved as "twilio" and loaded as `PhoneProvider.Twilio`, both under the present branches and through the map. A row that holds "Twilio" is lowercased to "twilio" before the comparison today and before the lookup afterwards, so it also gives `PhoneProvider.Twilio`. A phone with `Unknown("Other")` is saved as "Other". On loading, "other" matches nothing, and the fallback receives the original string, so the result is `Unknown("Other")` again, with its capital letter kept.

One edge case deserves care in the comments. The present comment in `savePhones` says that an `Unknown` value comes back unchanged as `Unknown`. That does not hold for `Unknown("TWILIO")`: it is saved as "TWILIO" and then read as `PhoneProvider.Twilio`, because reading ignores case. I keep that behaviour, since this is a refactor, but I don't carry the inaccurate claim over to the new comment. The lookup relies on the keys being lowercase, which the three literals are, so I note that requirement next to them.

The helpers and the map go into a private companion object. They need nothing from an instance, and the map is then built once for the class. Callers are unaffected: the provider module and the test bindings both construct the cache from a `secondPhoneDao` alone, and that call stays valid. The stored strings do not change either, so existing rows need no migration.

A test should save one phone per known provider and check both the exact text handed to the DAO and the provider that comes back. Checking only the round trip would miss a changed literal, because both directions would now change together while older rows kept the old text. It should also cover a mixed-case stored value such as "Twilio", and an unrecognised one such as "Other" that keeps its original case.

@@ -42,14 +42,7 @@
                 isNotificationsEnabled = it.isNotificationsEnabled,
                 coinsPrice = it.coinsPrice,
                 locality = it.locality,
-                provider = when(val provider = it.provider) {
-                    // Known providers are written as fixed lowercase strings. Unknown keeps its
-                    // raw value, so it comes back unchanged as Unknown from getPhones.
-                    PhoneProvider.Twilio -> "twilio"
-                    PhoneProvider.Meldarex -> "meldarex"
-                    PhoneProvider.Melbevex -> "melbevex"
-                    is PhoneProvider.Unknown -> provider.rawValue
-                },
+                provider = it.provider.toStoredText(),
                 isPending = it.isPending,
                 friendlyPhoneNumber = it.friendlyPhoneNumber,
                 region = it.region,
@@ -60,9 +53,6 @@
 
     override suspend fun getPhones(): List<SecondPhone> {
         return phonesDao.getAll().map {
-            // Provider text is compared in lowercase, so a stored "Twilio" still maps to
-            // PhoneProvider.Twilio. Any other text becomes Unknown and carries the original
-            // string.
             SecondPhone(
                 id = it.id,
                 phone = it.phone,
@@ -87,12 +77,7 @@
                 isNotificationsEnabled = it.isNotificationsEnabled,
                 coinsPrice = it.coinsPrice,
                 locality = it.locality,
-                provider = when(it.provider.lowercase()) {
-                    "twilio" -> PhoneProvider.Twilio
-                    "meldarex" -> PhoneProvider.Meldarex
-                    "melbevex" -> PhoneProvider.Melbevex
-                    else -> PhoneProvider.Unknown(it.provider)
-                },
+                provider = it.provider.toPhoneProvider(),
                 isPending = it.isPending,
                 region = it.region,
                 regionId = it.regionId
@@ -103,4 +88,29 @@
     override suspend fun clearCache() {
         phonesDao.deleteAll()
     }
+
+    private companion object {
+        // Keyed by the text that toStoredText writes, so reading always matches writing.
+        // A known provider that is missing from this list is read back as Unknown.
+        val knownProviders: Map<String, PhoneProvider> = listOf<PhoneProvider>(
+            PhoneProvider.Twilio,
+            PhoneProvider.Meldarex,
+            PhoneProvider.Melbevex
+        ).associateBy { it.toStoredText() }
+
+        // Known providers are written as fixed strings, which must be lowercase because
+        // toPhoneProvider looks them up in lowercase. Unknown keeps its raw value.
+        fun PhoneProvider.toStoredText(): String = when (this) {
+            PhoneProvider.Twilio -> "twilio"
+            PhoneProvider.Meldarex -> "meldarex"
+            PhoneProvider.Melbevex -> "melbevex"
+            is PhoneProvider.Unknown -> this.rawValue
+        }
+
+        // Provider text is compared in lowercase, so a stored "Twilio" still maps to
+        // PhoneProvider.Twilio. Any other text becomes Unknown and carries the original
+        // string.
+        fun String.toPhoneProvider(): PhoneProvider =
+            knownProviders[this.lowercase()] ?: PhoneProvider.Unknown(this)
+    }
 }
